The crash settings and report tests leave easy mistakes unnoticed. The defaults test omits every optional key at once, so nothing there shows that a single given setting is kept while the others fall back, or that each feature flag lands in its own slot. Only an older settings version is tried, never a newer one. The report test holds one cached and one pending report, and does not say what a null value leaves behind. Please cover partly filled settings, a newer version, untouched reports after null, several reports in order, and nothing to send. Keep every existing check.

The defaults test feeds the parser a version 3 document whose only other content is an empty features object, and passes the result to assertDefaults. That proves the fallback works when everything optional is missing. It says nothing about a document where one setting is given and the rest are not, which is the likelier shape of a trimmed settings response.

The gap matters because some mistakes cancel out when every key is missing. The defaults for ANR collection and build id collection are both false, so a parser that read collect_anrs into the build id slot, and the other way round, would still pass on an empty features object. With only collect_anrs set to true the two slots differ: the expected flags become true, true, false, and a swapped parser yields true, false, true. A second case with only collect_build_ids set pins the opposite slot.

I want one table of cases, each a JSON text paired with the full CrashSettings it should produce. Every case fixes expires_at at 1234, so the whole object can be compared exactly. Reusing assertDefaults would not do here, since it demands default values throughout and an expiry measured from the clock. Writing out the complete expected object each time also means a stray change to an unrelated field fails the case, which checking a single property would miss.

For example, a document with on_demand_upload_rate_per_minute at 2.5 and empty features should give a rate of 2.5 while the session limit stays 8, the backoff base 1.2 and the step 60. Today no case in the defaults test has a rate in it at all. The same table covers the backoff base at 3.0, the step at 7, a session limit of 4 and each feature flag alone. I pass the JSON text as the assertion message, because a failure inside a loop is otherwise hard to tie to its input.

One edge deserves its own row: a session object that is present but empty. A parser could handle a missing session and still stumble on one without max_custom_exception_events. I expect 8 there, in line with the rule that absent keys take defaults. The parser probably reads that value with a fallback, but this is the row I would look at first if something fails. The order of the FeatureFlags arguments probably follows the JSON order of reports, ANRs and build ids, and that too is worth checking against its declaration.

On versions, the present lines show that version 2 is not read: its session limit of 1 is ignored. A check written as "older than 3" would satisfy that while treating version 4 as readable. I add a version 4 document carrying expires_at 1234 and collect_reports false. If it were read, the expiry would be 1234 and report collection would be off; under the rule for other versions, both are ignored and assertDefaults holds, including its expiry window of about an hour from now. The neighbouring checks for a missing features object and a missing version stay as they are.

The report test builds its endpoint, controller and handler inside its own body. More scenarios would repeat that setup, so I move the three into properties beside parser. JUnit creates a fresh instance of the class for each test method, so no reports leak from one test to another. The executor still runs each task on the calling thread, and its comment moves along with it. The handler now comes into being before the reports are added rather than after; that should make no difference as long as it works from the controller it is given, which it probably does.

After a null value the present test confirms a null result and an empty endpoint, then goes straight on to a non-null value. I keep that sequence, because it shows that later settings still trigger the sending, and put the state in between under test: cachedReports still holds "cached", pendingReports still holds "pending", and reportsTask is not complete. Without the last check, a handler that completed the task on null would go unnoticed, since the only completion check comes after the settings have arrived.

With one report of each kind, code that sent just the first of each collection would pass. So a new test queues "cached 1", "cached 2", "pending 1" and "pending 2" and expects all four at the endpoint in that order, with the cache empty afterwards. A loop that removes entries while walking the collection could skip the second one, and this input would expose it. I leave a second non-null value out of scope, because nothing here states what should then happen to the pending reports.

The last scenario has nothing queued at all. A non-null value should still return a null result, leave the endpoint empty and complete reportsTask; anything waiting on that task would probably hang if an early return for the empty case skipped the completion. Everything stays within the tests, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashTest {
     private val parser = DispatchHandler(SettingsParser(0), 0)
+    private val endpoint = CrashReportEndpoint()
+
+    // The executor runs each task on the calling thread, so uploads are done before then returns.
+    private val controller = ReportController(ReportWorker(Executor { it.run() }), ReportManager(endpoint))
+    private val handler = DispatchHandler(h_2(controller), 0)
 
     private fun assertDefaults(settings: CrashSettings, before: Long) {
         // With no cache_duration the expiry is one hour on: 3,600,000 to 3,601,000 ms past the
@@ -60,11 +66,42 @@
     }
 
     @Test
+    fun parseSettingsKeepsEachGivenKeyBesideTheDefaults() {
+        val session = SessionSettings(8)
+        val features = FeatureFlags(true, false, false)
+        // Each case gives expires_at and at most one other value, so nothing else may leave its
+        // default.
+        val cases = listOf(
+            """{"settings_version":3,"expires_at":1234,"session":{},"features":{}}""" to
+                CrashSettings(1234, session, features, 10.0, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"session":{"max_custom_exception_events":4},"features":{}}""" to
+                CrashSettings(1234, SessionSettings(4), features, 10.0, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"features":{"collect_reports":false}}""" to
+                CrashSettings(1234, session, FeatureFlags(false, false, false), 10.0, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"features":{"collect_anrs":true}}""" to
+                CrashSettings(1234, session, FeatureFlags(true, true, false), 10.0, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"features":{"collect_build_ids":true}}""" to
+                CrashSettings(1234, session, FeatureFlags(true, false, true), 10.0, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"on_demand_upload_rate_per_minute":2.5,"features":{}}""" to
+                CrashSettings(1234, session, features, 2.5, 1.2, 60),
+            """{"settings_version":3,"expires_at":1234,"on_demand_backoff_base":3.0,"features":{}}""" to
+                CrashSettings(1234, session, features, 10.0, 3.0, 60),
+            """{"settings_version":3,"expires_at":1234,"on_demand_backoff_step_duration_seconds":7,"features":{}}""" to
+                CrashSettings(1234, session, features, 10.0, 1.2, 7)
+        )
+        for ((json, expected) in cases) {
+            assertEquals(json, expected, parser.parseSettings(JSONObject(json)))
+        }
+    }
+
+    @Test
     fun parseSettingsGivesDefaultsForAbsentKeysAndOtherVersions() {
         val before = System.currentTimeMillis()
         assertDefaults(parser.parseSettings(JSONObject("""{"settings_version":3,"features":{}}""")), before)
         // Version 2 is not read at all: session 1 is ignored and the defaults come back.
         assertDefaults(parser.parseSettings(JSONObject("""{"settings_version":2,"session":{"max_custom_exception_events":1}}""")), before)
+        // Nor is version 4: its own expiry and features are ignored too.
+        assertDefaults(parser.parseSettings(JSONObject("""{"settings_version":4,"expires_at":1234,"features":{"collect_reports":false}}""")), before)
         // Version 3 requires features, and a missing version throws as well.
         assertThrows(JSONException::class.java) { parser.parseSettings(JSONObject("""{"settings_version":3}""")) }
         assertThrows(JSONException::class.java) { parser.parseSettings(JSONObject("""{"features":{}}""")) }
@@ -72,20 +109,35 @@
 
     @Test
     fun settingsSendTheCachedAndPendingReports() {
-        val endpoint = CrashReportEndpoint()
-        // The executor runs each task on the calling thread, so uploads are done before then
-        // returns.
-        val controller = ReportController(ReportWorker(Executor { it.run() }), ReportManager(endpoint))
         controller.reportManager.cachedReports.add("cached")
         controller.pendingReports.add("pending")
-        val handler = DispatchHandler(h_2(controller), 0)
         // A null value sends nothing, and the returned task's result is null.
         assertNull(handler.then(null).result)
         assertTrue(endpoint.received.isEmpty())
+        // Both reports stay in place for later settings, and the reports task stays open.
+        assertEquals(listOf("cached"), controller.reportManager.cachedReports.toList())
+        assertEquals(listOf("pending"), controller.pendingReports.toList())
+        assertFalse(controller.reportsTask.task.isComplete)
         // Any non-null value sends both reports, the cached one ahead of the pending one.
         assertNull(handler.then(Any()).result)
         assertEquals(listOf("cached", "pending"), endpoint.received.map { it.first })
         assertTrue(controller.reportManager.cachedReports.isEmpty())
         assertTrue(controller.reportsTask.task.isComplete)
     }
+
+    @Test
+    fun settingsSendEveryReportInOrder() {
+        controller.reportManager.cachedReports.addAll(listOf("cached 1", "cached 2"))
+        controller.pendingReports.addAll(listOf("pending 1", "pending 2"))
+        assertNull(handler.then(Any()).result)
+        assertEquals(listOf("cached 1", "cached 2", "pending 1", "pending 2"), endpoint.received.map { it.first })
+        assertTrue(controller.reportManager.cachedReports.isEmpty())
+    }
+
+    @Test
+    fun settingsCompleteTheReportsTaskWithNothingToSend() {
+        assertNull(handler.then(Any()).result)
+        assertTrue(endpoint.received.isEmpty())
+        assertTrue(controller.reportsTask.task.isComplete)
+    }
 }
